Tapping a topic in the "more topics" list can act on the wrong topic, or crash. Each row's tap handler remembers the position the row had when it was last bound. If the list has shifted since then, the tap selects and reports whatever topic now sits at that old index. If a refresh has just made the list shorter, a tap on a row that is still on screen can run past the end of the list.

A tap should always select and report the topic the row shows at that moment. A tap on a row that no longer belongs to the list should change nothing and should not crash.

Right now bindItem gives each CheckBox a fresh click listener on every bind. That anonymous listener captures the `final int position` argument. When the CheckBox is tapped, it reads `getItems().get(position).mId` into selectedId, calls notifyDataSetChanged, and passes that same `position` to the OnMoreTopicSelectListener. The position is therefore a snapshot from the last bind, not the row's position at the moment of the tap.

That snapshot stays correct only while nothing happens between a bind and a tap. This adapter loads more rows on pull-up, and the screen also has a swipe-to-refresh. The data can be replaced or grown while rows are on screen, and a tap can land after the data changed but before the RecyclerView has laid out and rebound the rows.

The worst case is a refresh that shrinks the list. Say the list holds topics with mId 5, 7 and 9 at indexes 0, 1 and 2, and a refresh replaces it with a single topic of mId 11. The row that showed mId 9 still has a listener holding 2. A tap before the next layout runs `getItems().get(2)` on a one-element list and throws IndexOutOfBoundsException.

The quieter case is a shift. If rows are ever inserted or removed with finer notifications, which the base pull-up adapter probably does for its footer or loaded pages, a row can show one topic while its listener holds the index of another. The tap then selects the wrong mId and tells the activity the wrong position. The field comment on selectedId says the selection follows the topic id so it survives row moves. The tap handler undermines that by resolving the id through a stale index.

The fix is to resolve the position when the tap happens, using the holder's current adapter position. RecyclerView keeps that value up to date through insertions and removals. It returns RecyclerView.NO_POSITION when the holder is no longer bound to a valid row, for example after notifyDataSetChanged and before the next layout. I also check the result against `getItems().size()`, so the index is never used past the end of the current data. I put both checks in one small private helper that returns either a usable index or NO_POSITION, which keeps the click handler short.

I considered capturing the TopicBean itself in the listener instead of the index. That would pick the right mId, but the listener contract reports a position. A captured object cannot give a correct position after a shift without searching the list. The adapter position provides both, so I take that route.

One detail matters when a tap is ignored. A CheckBox toggles its own checked state before onClick runs. On a normal tap, notifyDataSetChanged makes bindItem set the state right again. If I simply return on NO_POSITION, that row is left showing the toggled state. bindItem always sets checked and selected to the same value, so in the ignore branch I restore checked from `checkBox.isSelected()`, the state bindItem last gave the row.

Inside bindItem, the binding variable comes from the `items` argument but the selection compare reads `getItems().get(position)`. These are probably the same list. I take the topic once from `items`, so the row binds and highlights the same object, and only the click path consults getItems(). The existing comment that a recycled row never keeps old state stays true, because both branches still set every state. I also update the class header comment. It says the tap stores "that row's mId" and reports "the position", and those should now name the row's current topic and current position and mention that a stale tap is ignored.

Nothing changes for callers. The constructor, setSelectedId, setOnItemSelectListener and the listener interface keep their signatures. The activity still receives an index into the adapter's items, now one that matches the tapped row. The listener is still called without a null check, so the comment requiring setOnItemSelectListener before any tap stays in place. I keep the assumption that the adapter position equals the item index, which bindItem already relies on when it uses `position` to index `items`. The base class probably adds only a trailing footer, which would not offset item rows, but that still has to be checked.

Two examples. Under the present lines, with the three-topic list refreshed to one topic, the stale tap on the third row throws. Under the new lines, the holder reports NO_POSITION, or an index of at least 1, which fails the size check. The tap is ignored, the CheckBox is restored to its bound state, selectedId keeps its value and the listener is not called. Now suppose a topic with mId 3 is inserted at index 0 and announced as an insert. A tap on the row showing mId 7, bound at 1 and now at 2, currently selects mId 5 and reports 1. With the new lines it selects mId 7 and reports 2.

A test should pin these down. Bind three topics, replace the data with one topic and notify. Perform a click on an old holder before layout, and assert that no exception is thrown, that selectedId is unchanged and that the listener is never invoked. A second test should insert a topic at the front with notifyItemInserted, click a shifted row, and assert that the listener receives the new position and that the highlighted row after rebinding is the tapped topic. A plain tap on a fresh list should still select that row's mId and report its index.

@@ -1,8 +1,9 @@
 /*
  * Lists topics through a pull-up loading adapter and keeps one of them marked as chosen by its id.
  * bindItem checks a row's CheckBox and shows its hot icon only when the topic's mId equals
- * selectedId. Tapping a CheckBox stores that row's mId and refreshes every row so the old choice
- * clears. It then tells the OnMoreTopicSelectListener the position.
+ * selectedId. Tapping a CheckBox stores the mId of the topic the row shows at tap time and
+ * refreshes every row so the old choice clears. It then tells the OnMoreTopicSelectListener the
+ * row's current position. A tap on a row that no longer belongs to the list is ignored.
  */
 package com.norleno.yunbang.module.card_friends_community.adapter;
 
@@ -62,7 +63,8 @@
     @Override
     public void bindItem(final BaseRecyclerViewHolder holder, final int position, List<TopicBean> items) {
         ViewDataBinding binding = holder.getBinding();
-        binding.setVariable(BR.topicBean, items.get(position));
+        final TopicBean topic = items.get(position);
+        binding.setVariable(BR.topicBean, topic);
         binding.executePendingBindings();
         final CheckBox checkBox = holder.itemView.findViewById(R.id.rb_topic);
         final ImageView iv_hot = holder.itemView.findViewById(R.id.iv_hot);
@@ -70,18 +72,25 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this row was bound, so the tap is resolved
+                // against the row's current position, not the one captured at bind time.
+                int currentPosition = currentItemPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The CheckBox has already toggled itself; put back the state bindItem gave it.
+                    checkBox.setChecked(checkBox.isSelected());
+                    return;
+                }
                 // The listener below is called without a null check, so setOnItemSelectListener
                 // must be called before any tap.
-                selectedId = getItems().get(position).mId;
+                selectedId = getItems().get(currentPosition).mId;
                 notifyDataSetChanged();
-                itemListener.onMoreTopicSelect(position);
-
+                itemListener.onMoreTopicSelect(currentPosition);
             }
         });
 
         // Both branches set every state, so a recycled row never keeps the previous topic's check
         // or icon.
-        if (selectedId == getItems().get(position).mId) {
+        if (selectedId == topic.mId) {
             checkBox.setChecked(true);
             checkBox.setSelected(true);
             iv_hot.setVisibility(View.VISIBLE);
@@ -93,6 +102,19 @@
         }
     }
 
+    /**
+     * Returns the index in getItems() of the topic the holder shows now, or
+     * RecyclerView.NO_POSITION when the holder is no longer bound to a topic row.
+     */
+    private int currentItemPosition(BaseRecyclerViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || getItems() == null
+                || adapterPosition >= getItems().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
     public void setOnItemSelectListener(OnMoreTopicSelectListener itemListener) {
         this.itemListener = itemListener;
     }
